On the black list screen, the only way to take someone off the list is the small control on each row. Clearing several people means hitting that control precisely every time. Please let the user swipe a row sideways towards the start edge to ask for the same thing.

The row should fade as it is dragged, then come back to its place and stay until the server confirms the removal, so a failed request never hides someone who is still blocked. The no-data message must not be swipeable. Tapping the existing control and tapping a head must keep working as they do now.

Today the screen has exactly one route to removing a user: the adapter reports onClickMoveBlack with a position, the activity reads the bean at that index in mData, and the presenter gets updateUserBlacklists(true, bean.uid). Nothing listens for a gesture on the row itself, so a sideways drag does nothing. For a list whose main purpose is clearing entries, a gesture that covers the whole row is a natural second route.

RecyclerView already ships what I need in ItemTouchHelper, and the file already depends on that library, so no new dependency comes in. The alternative is a touch listener of my own on mRvData, but then I would have to handle touch slop, fling velocity and the recovery animation by hand. Putting the gesture in the adapter is another option, but the adapter only reports clicks here and the activity owns the presenter call, so the activity is the better home.

The two routes must not drift apart. I move the lookup and the presenter call into a small private method, requestMoveBlack, and let both the click callback and the swipe use it. For a tap this is the same sequence as before: mData.get(position), then the request with true and that bean's uid. I deliberately add no range check to the tap path, because the task does not ask for different behaviour there.

The important decision is what happens to the row once the swipe completes. ItemTouchHelper leaves a swiped row off screen and expects the data to change. Dropping the bean from mData straight away would look quick, but the row is currently removed only in resultBlackListsSucceed, through moveBlacklist(userId). If the request failed after an early removal, a blocked user would vanish from the list while still being blocked. So I keep success as the only trigger for removal and bring the row back with notifyItemChanged.

In onSwiped I call notifyItemChanged before I send the request. The presenter most likely answers asynchronously, but if it ever answered at once, the entry would already be gone and the position I hold would point at a neighbour or past the end. Restoring first and requesting second makes the order safe in either case. A position of NO_POSITION means the row is no longer bound to anything, so there I return without doing anything.

The second trap is the no-data message. The adapter is given a text for it, and it is probably drawn as a row of its own when the list is empty. ItemTouchHelper would happily let the user drag that row too, and mData.get(0) on an empty list throws. I therefore override getSwipeDirs and return 0 unless the position falls inside mData, so the gesture cannot even start there. The same check runs again in onSwiped, because a refresh could empty the list while the swipe animation is still finishing.

Take a list of three users with ids 11, 12 and 13. Under the present lines, dragging the middle row sideways has no effect, and only a tap on its control leads to updateUserBlacklists(true, 12). With the swipe in place, a completed drag on that row arrives in onSwiped with position 1; hasEntry(1) holds because 1 is below the size of 3, the row is rebound, and the same call with true and 12 goes out. When resultBlackListsSucceed arrives with 12, the row leaves as it does after a tap. With an empty list, position 0 is not below a size of 0, so getSwipeDirs gives 0 and the message stays put.

I allow only one direction, ItemTouchHelper.START, rather than both. It follows the layout direction, so it means left in a left-to-right layout and right in a right-to-left one. One direction also halves the chance of an accidental request, which matters because there is no confirmation step. I keep the library's default threshold for how far the row has to travel. Dragging for reordering is switched off with 0 as the drag flags, and onMove simply returns false.

Feedback while dragging is a fade. In onChildDraw I let the default translation happen and set the alpha from the share of the row's width already covered. A row 1080 pixels wide that has moved 270 pixels is drawn at an alpha of 0.75, and one that has fully left is at 0. Since views are recycled, clearView sets the alpha back to 1, or a half-faded view could later turn up under another user. I considered a coloured background with a label, but that needs a new text resource, and the fade says enough.

The helper is attached at the end of initEvent, next to the other input wiring. The callback reads mData and mAdapter only when a touch arrives, and initEvent already needs mAdapter to exist, so this adds no new ordering rule. The comment on the class names no gesture and the one on mData speaks only of clicks, so I extend them to cover the swipe.

Some limits remain. Because the row comes back before the answer, a user can swipe it again and send a second request, just as two taps on the control do now. Bringing the row back also leans on the list's normal change animation swapping in a fresh view; if the presenter or a style disables that animation, it still has to be checked that the row returns to its place.

A test should pin down that a completed swipe on position 1 asks the presenter for that entry's uid with true, and that the list still holds the entry until resultBlackListsSucceed is called. It should also check that an empty list yields no swipe directions, that a row's alpha is 1 after clearView, and that a tap on the control still makes the same single presenter call.

@@ -3,13 +3,17 @@
  * entry. initData creates the list and adapter, then starts the first load through
  * loadSmartPresenterData, which asks the presenter for the black list. Results return through
  * resultBlackList, which gives the new beans, view and adapter to the presenter, and through
- * resultBlackListsSucceed, which removes the matching user from the adapter by id. initEvent uses
- * mAdapter, so initData must run before it.
+ * resultBlackListsSucceed, which removes the matching user from the adapter by id. A user can be
+ * taken off the list by the control on the row or by swiping the row towards the start edge; both
+ * send the same request, and the row stays until that request succeeds. initEvent uses mAdapter,
+ * so initData must run before it.
  */
 package cn.obrilia.comm.other.activity;
 
+import android.graphics.Canvas;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +34,8 @@
     private TitleView mTitleView;
     private RecyclerView mRvData;
     /**
-     * Passed to the adapter in initData; the click handlers read entries from it by position.
+     * Passed to the adapter in initData; the click and swipe handlers read entries from it by
+     * position.
      */
     private List<BlackListBean> mData;
     private BlackListAdapter mAdapter;
@@ -77,10 +82,7 @@
         mAdapter.setOnBlackListClickListener(new BlackListAdapter.OnBlackListClickListener() {
             @Override
             public void onClickMoveBlack(View view, int position) {
-                // The position indexes mData directly, so this relies on adapter positions
-                // matching mData entries.
-                BlackListBean bean = mData.get(position);
-                mPresenter.updateUserBlacklists(true,bean.uid);
+                requestMoveBlack(position);
             }
 
             @Override
@@ -88,6 +90,21 @@
                 CommunityUtils.clickUserHead(mData.get(position).uid);
             }
         });
+        new ItemTouchHelper(new SwipeMoveBlackCallback()).attachToRecyclerView(mRvData);
+    }
+
+    /**
+     * Asks the presenter to take the user at the position off the black list.
+     */
+    private void requestMoveBlack(int position) {
+        // The position indexes mData directly, so this relies on adapter positions
+        // matching mData entries.
+        BlackListBean bean = mData.get(position);
+        mPresenter.updateUserBlacklists(true,bean.uid);
+    }
+
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     @Override
@@ -102,4 +119,55 @@
         mAdapter.moveBlacklist(userId);
     }
 
+    /**
+     * Turns a swipe towards the start edge into the same request as a tap on the row's control.
+     */
+    private class SwipeMoveBlackCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeMoveBlackCallback() {
+            super(0, ItemTouchHelper.START);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A row without an entry, such as the no-data message, must not move.
+            if (!hasEntry(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Bring the row back first; only resultBlackListsSucceed removes it.
+            mAdapter.notifyItemChanged(position);
+            if (hasEntry(position)) {
+                requestMoveBlack(position);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            View itemView = viewHolder.itemView;
+            itemView.setAlpha(1f - Math.abs(dX) / itemView.getWidth());
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view is recycled for other users, so the fade must not stay on it.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
 }
